The screen tests each check one hop in isolation. They confirm which activity would be started, but none of them opens that started intent as the next screen. Static state is also set by hand before most screens. So nothing shows that a signed-in user can actually go from sign-in through search and payment to the parked screen. A few parked-time cases are missing too: an hour boundary, extending after time has already run, and a retry after a failed sign-in. I want the suite to follow the real flow end to end and cover those cases. Every existing check stays.

Today most tests follow the same pattern. It builds one activity with Robolectric, clicks a view, and asks `nextStarted` for the class name of the intent that was queued on the shadow. `nextStarted` returns only a string and throws the intent away, so no test ever turns that intent into the next screen. The pay test sets `SearchActivity.price = 30` itself before building `PayActivity`. The parked tests build `ParkedActivity` cold, relying on `reset()` to put `totalTime` at 60. Each hop is checked, but the chain is not.

That leaves real gaps. If the search screen worked out the right price but the pay screen read it wrongly, no test would notice, because the pay test supplies its own price. The same holds for the step from paying to parked after an extension. `extendAddsAnHourAndOpensPay` only checks that the extend button queues `PayActivity` and that the same parked instance then shows "2h0m". It never pays and comes back. Sign-in is covered for a good password and an empty one, but not for fixing the password on the same screen after a failure.

The parked countdown is only tested below one hour. `parkedTimeDropsByTheMinutesThatHavePassed` goes from "1h0m" to "0h56m", so the split between hours and minutes is only seen at the 60 mark. Extending is only tested with no time elapsed, which cannot tell "add an hour to the total" apart from "add an hour and forget what was used".

The central piece is a helper that takes the next started intent, asserts it exists and names the expected class, and then builds that class with the very same intent via `Robolectric.buildActivity(to, next).setup().get()`. The file already calls this two-argument form in `signIn`, with the launcher intent. I make the helper generic over `Activity` so it returns the typed screen, and I have it fail with a readable message when nothing was started. Without that message, a null intent would surface as a NullPointerException inside `getComponent()`.

I keep `nextStarted` as it is. The existing tests use it to assert that nothing was started, which the new helper cannot express, and they stay untouched. I also considered changing `nextStarted` to return the intent. That would mean rewriting every existing assertion for no gain, and the rule here is to add and sharpen, not rework checks that already pass.

The journey test signs in through `signIn`, follows to `SearchActivity`, and asserts the screen is not finishing and started nothing. That is the signed-in counterpart of `searchSendsSignedOutUserToSignIn`. The `search()` helper's comment already says a current user is what stops the redirect, so this is expected behaviour, not a guess. Then it clicks search, types "45 min" into `min1`, and taps `lugar1`. It follows to `PayActivity` and checks the price text.

The expected text follows from two existing tests. `reservingChargesTheTappedPlaceAndOpensPay` says the first place at 45 min charges 1.5. `payShowsThePriceAndOpensParked` shows 30 as "30.0€", so 1.5 should read "1.5€". I deliberately avoid the 0.75 case. "30.0€" does not tell me whether the screen prints the raw double or rounds to one decimal, and 0.75 would print differently under the two. 1.5 prints the same either way. The journey ends by paying and following to `ParkedActivity`. I do not assert the parked time there, because I cannot be sure whether paying for 45 minutes changes `totalTime`.

For the pay/parked loop I build a parked screen, click extend, follow to pay, click pay, and follow back to a new `ParkedActivity`. `totalTime` is static and the reset comment says it shows "1h0m" before any time passes, so onCreate probably does not overwrite it. `startTime` is an instance field set at creation, so the new screen has no elapsed time. With 60 plus the extra hour, touching the new screen should read "2h0m", the same value the existing extend test sees on the old instance.

For the hour boundary I set `ParkedActivity.totalTime = 135` before building. Untouched, that should read "2h15m". Moving `startTime` back by 900000 ms (15 minutes) gives 120, which reads "2h0m". Another 60000 ms gives 119, which reads "1h59m". This pins the carry from hours into minutes, which the current test never crosses. The existing test also shows how part-minutes behave: 3.5 minutes elapsed shows 57, so elapsed time is cut to whole minutes before it is subtracted.

For extending after use I move `startTime` back 90000 ms. 1.5 minutes cut to 1 makes 60 read "0h59m". Extending then has to keep that used minute. If the total goes to 120 with the same start, the display is 120 − 1 = 119, "1h59m". If instead the screen moved its start forward and kept the 59 remaining plus 60, it is still 119. So the assertion holds the outcome, keeping what was used, without tying it to one implementation. A second extend gives 179 either way, "2h59m". Each extend also queues `PayActivity`, which I drain with `nextStarted` so the queue stays clean between clicks.

The retry test signs in with an empty password, asserts nothing started, then sets `activity.password` to "secret", clicks `R.id.signInButton` again, and idles the main looper as `signIn` does. The listener is posted there, so without idling the assertions would run before the result. It should then find `SearchActivity` queued and a current user set. That shows a failure leaves the screen usable rather than stuck.

Supporting changes are small. `assertFalse` needs a static import next to the other JUnit asserts. The header comment says each helper only reads the next intent and "checks which screen would open without opening it". That is no longer true of the whole file once the journey tests open the screens, so I extend the comment to say the journey tests do open each started intent.

Edge cases I keep in mind: `reset()` still runs before each new test, so the 135 total and the extended totals do not leak into other tests. The follow helper consumes the intent just like `nextStarted`, so a later `nextStarted` on the same activity sees whatever comes after it. The journey calls `nextStarted(search)` before clicking search, so it only asserts that nothing was started on arrival.

@@ -2,12 +2,15 @@
  * Robolectric tests walk the app's screens: sign-in from the launcher, the redirect of a
  * signed-out user, place display and pricing, the pay screen and the parked-time countdown. Each
  * helper builds an activity, clicks a view and then reads the next started intent from the
- * activity's shadow. This checks which screen would open without opening it. Static state outlives
- * a test in the same run, so it is reset before each one.
+ * activity's shadow. This checks which screen would open without opening it. The journey tests go
+ * further: they take each started intent and open it as the next screen, so the whole path from
+ * sign-in to the parked screen runs on the real intents and on the state each screen leaves behind.
+ * Static state outlives a test in the same run, so it is reset before each one.
  */
 package com.example.cityparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,15 @@
         // one, or null when none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        // Like nextStarted this takes the intent off the queue, but it then opens the screen the
+        // intent names, using that same intent, so the next step runs as the app would reach it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
     }
 
     private static MainActivity signIn(String email, String password) {
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterAFailure() {
+        MainActivity activity = signIn("ana@example.com", "");
+        assertNull(nextStarted(activity));
+        // The failed attempt leaves the same screen usable: fixing the password and clicking
+        // again signs in and opens search.
+        activity.password.setText("secret");
+        activity.findViewById(R.id.signInButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SearchActivity.class.getName(), nextStarted(activity));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void searchSendsSignedOutUserToSignIn() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
@@ -148,6 +173,24 @@
     }
 
     @Test
+    public void signedInUserReservesPaysAndParks() {
+        MainActivity main = signIn("ana@example.com", "secret");
+        SearchActivity search = follow(main, SearchActivity.class);
+        // Reached through sign-in, the search screen keeps the user instead of redirecting.
+        assertFalse(search.isFinishing());
+        assertNull(nextStarted(search));
+        search.findViewById(R.id.searchButton).performClick();
+        ((TextView) search.findViewById(R.id.min1)).setText("45 min");
+        search.findViewById(R.id.lugar1).performClick();
+        PayActivity pay = follow(search, PayActivity.class);
+        // The pay screen opened by the tap shows the charge the search screen worked out, with no
+        // price set by hand: 45 min at 2€/H.
+        assertEquals("1.5€", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        pay.findViewById(R.id.payButton).performClick();
+        follow(pay, ParkedActivity.class);
+    }
+
+    @Test
     public void parkedTimeDropsByTheMinutesThatHavePassed() {
         ParkedActivity activity = Robolectric.buildActivity(ParkedActivity.class).setup().get();
         assertEquals("1h0m", touch(activity));
@@ -163,6 +206,19 @@
     }
 
     @Test
+    public void parkedTimeCarriesAcrossTheHour() {
+        ParkedActivity.totalTime = 135;
+        ParkedActivity activity = Robolectric.buildActivity(ParkedActivity.class).setup().get();
+        assertEquals("2h15m", touch(activity));
+        // 900000 ms is 15 minutes, leaving exactly two hours; one more minute borrows from the
+        // hours, so 120 shows as "2h0m" and 119 as "1h59m".
+        activity.startTime -= 900000;
+        assertEquals("2h0m", touch(activity));
+        activity.startTime -= 60000;
+        assertEquals("1h59m", touch(activity));
+    }
+
+    @Test
     public void extendAddsAnHourAndOpensPay() {
         ParkedActivity activity = Robolectric.buildActivity(ParkedActivity.class).setup().get();
         // Extending adds an hour to the reset 60 minutes and opens pay, so with no time elapsed
@@ -171,4 +227,31 @@
         assertEquals(PayActivity.class.getName(), nextStarted(activity));
         assertEquals("2h0m", touch(activity));
     }
+
+    @Test
+    public void extendKeepsTheTimeAlreadyUsed() {
+        ParkedActivity activity = Robolectric.buildActivity(ParkedActivity.class).setup().get();
+        // 90000 ms is a minute and a half, of which the whole minute counts, so 60 shows as 59.
+        activity.startTime -= 90000;
+        assertEquals("0h59m", touch(activity));
+        // Each extension adds an hour on top of what is left, so the used minute stays used.
+        activity.findViewById(R.id.extendButton).performClick();
+        assertEquals(PayActivity.class.getName(), nextStarted(activity));
+        assertEquals("1h59m", touch(activity));
+        activity.findViewById(R.id.extendButton).performClick();
+        assertEquals(PayActivity.class.getName(), nextStarted(activity));
+        assertEquals("2h59m", touch(activity));
+    }
+
+    @Test
+    public void extendingLoopsThroughPayBackToParked() {
+        ParkedActivity parked = Robolectric.buildActivity(ParkedActivity.class).setup().get();
+        parked.findViewById(R.id.extendButton).performClick();
+        PayActivity pay = follow(parked, PayActivity.class);
+        pay.findViewById(R.id.payButton).performClick();
+        ParkedActivity again = follow(pay, ParkedActivity.class);
+        // totalTime is static, so the parked screen opened after paying shows the extended time,
+        // and it starts its own clock, so no time has passed on it yet.
+        assertEquals("2h0m", touch(again));
+    }
 }
